The manual sync screen always opens on its first tab. Code that wants to send the user straight to the advanced sync page has no way to ask for it. Callers should be able to choose the starting page, while plain construction keeps opening on the first page.

Every view this fragment builds gets a fresh TabsPagerAdapter. BindTabBar then adds one action-bar tab per page in page order. The first tab added becomes selected, and onTabSelected moves the pager to that tab's position, so the screen always starts at page 0 (AllDataSyncFragment). The fragment is currently created through its no-argument constructor, for example `new ManualSyncDataFragment()` in the main activity. Nothing carries a preferred page into the fragment.

A fragment's constructor has to stay argument-free, because the framework re-creates fragments through it. A setter or a static field would be lost when that happens. The standard route is an arguments Bundle. I will add a public key constant and a static factory that packs the wanted page into the arguments. onCreateView reads the page back after BindTabBar has run. It has to come after that call, because only then do tabsAdapter and the tabs exist to check against and select. The no-argument constructor stays as it is, so existing callers and the test that only checks the fragment type behave exactly as today.

The requested page is honoured only when it is greater than 0 and less than tabsAdapter.getCount(). Page 0 needs no action, and out-of-range or negative values fall back to the first page instead of confusing the tab bar. Setting the pager fires the page-change listener, which already selects the matching tab. I will still call setSelectedNavigationItem explicitly, so the tab bar stays in step even if the listener fires late. That call reaches onTabReselected, because the listener has already selected that tab, and onTabReselected does nothing. A test should check that a fragment built with page 1 shows pager item 1 and selected tab 1. It should also check that plain construction and an out-of-range page both leave item 0 selected.

For example, with arguments holding 1, the pager and action bar today would show page 0; with the change both show page 1. With 7, or with no arguments at all as in `new ManualSyncDataFragment()`, both versions show page 0.

@@ -33,6 +33,21 @@
 	static TabsPagerAdapter tabsAdapter;
 	private static Context context;
 	private static FragmentActivity myContext;
+
+	/** Argument key for the page to show first; the first page is shown when it is absent. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the screen opened on the given page, e.g. 1 for AdvanceDataSyncFragment.
+	 * Pages outside the adapter's range fall back to the first page.
+	 */
+	public static ManualSyncDataFragment newInstance(int initialPage) {
+		ManualSyncDataFragment fragment = new ManualSyncDataFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public ManualSyncDataFragment() {
         if (HomeFragment.actionBar != null) {
@@ -106,6 +121,16 @@
 		// tabsAdapter.
 		BindTabBar();
 
+		// Opens on the page asked for through newInstance; without arguments the first page stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (page > 0 && page < tabsAdapter.getCount()) {
+				mViewPager.setCurrentItem(page);
+				HomeFragment.actionBar.setSelectedNavigationItem(page);
+			}
+		}
+
         return rootView;
     }
 
